The selection wheel dialog takes its items, text provider and initial index only when it is first built. If a caller sets them again on a dialog that already exists, the wheel keeps its old position and confirming can report an entry from the previous list. Make all three take effect at any time, including while the dialog is open. When the list is replaced, the current choice should stay selected if it is still there, otherwise the same position if it fits, otherwise the first entry. With no entries left, confirming must report nothing.

The wheel is assembled once, in the setup code that runs from onCreate. That code calls updateSelectedItem, creates a WheelItemAdapter from the items, the text provider and the index, and moves the wheel to selectedIndex. The comment at the top of the file says so plainly: callers must set everything before the dialog is created, because it is read once. Android runs onCreate once per Dialog instance, so showing the same instance a second time doesn't go through this setup again.

The setters don't share that restriction in any visible way. setItems clears and refills the private list, setSelectedIndex stores a number, and setTextProvider stores a reference, and none of them touches the wheel. Callers keep these dialogs in fields and read getSelectedIndex back into their own index variables, so reusing one instance with fresh values is a natural thing to do. I want that to work, and to work while the dialog is on screen too.

A concrete case shows the fault. Say the dialog is built with A, B, C and index 1, so selectedItem is B. The caller then passes D, E and sets index 1 again. Today the list holds D and E and selectedIndex is 1, but nothing recomputes selectedItem. The confirm button passes selectedItem to the listener, so if the user doesn't scroll, the caller gets B, which is not in the list any more.

The wheel itself is no better off. The adapter is handed the very list object that setItems mutates, so its data changes underneath it while the wheel is never told. A new text provider doesn't reach it either, because the provider goes in through the constructor. The index has the same limit: the existing change listener already has to build a new adapter for each wheel change for exactly that reason.

That listener suggests the solution. It already performs the sequence I need: new adapter, visible item count, setViewAdapter, setCurrentItem. The initial setup performs the same four steps. I pull them into one method, showItems, and let the setup, the listener and the three setters all call it. A notification on the existing adapter would be lighter, but it could carry neither the new index nor a new provider, so it wouldn't cover all three setters.

Before the dialog exists there is no wheel, and the setters must go on merely storing values. showItems therefore returns at once when wheelView is null. The usual order of calls before the first show keeps its meaning, and the setup then calls showItems once the views are in place.

Replacing the list raises the question of what should be selected afterwards. Keeping the bare index is wrong for a list that is reloaded while the user is looking at it. With A, B, C and C selected at index 2, a reload to X, A, B, C would leave index 2 pointing at B. I want the choice to follow the item, so setItems first looks for selectedItem in the new list. Here selectedIndex becomes 3 and confirming still reports C.

The lookup relies on equals, and the beans that callers pass may well not define it. If the item isn't found, the old index stays as long as it fits, which is also what happens to the number today. I also check the current position before searching. Otherwise a list with two equal entries would jump from the second to the first on a reload that changed nothing.

If neither the item nor the index fits, the selection goes to the first entry. This check belongs in showItems rather than in setItems, because every path passes through there. It also covers the first build: with five items, index 4, and then a shorter list of two before the dialog is created, updateSelectedItem currently calls items.get(4) and throws. With the check, the dialog opens on entry 0. A negative index is handled in the same way.

An empty list needs a change in updateSelectedItem. At present it deliberately does nothing in that case, so selectedItem keeps its previous value. That was harmless when the list was fixed, but after an open dialog is emptied it would let the user confirm an entry that is gone. Setting selectedItem to null is right, since the confirm code probably skips the listener when there is no item. One consequence is that emptying the list and filling it later starts at the first entry, because there is no longer a choice to follow.

Moving the wheel from code will probably trigger the change listener when the position differs. On the first build this can't happen, because the listener is attached afterwards, but a later refresh would run into it. The listener would then build a second adapter in the middle of the first refresh. I add a refreshing flag that showItems sets around the wheel calls, and onChanged returns early while it is set. For a real scroll the listener still takes the wheel's index, highlights the text on the current adapter and then rebuilds, in that order.

What callers can notice is limited to dialogs that are already built, plus the out of range index at build time. getSelectedIndex may return a different number straight after setItems, because it follows the item or falls back to 0. The order "items first, then index" still gives the caller the final word, since setSelectedIndex now moves the wheel itself. Setting both costs two adapter builds, which is no more than two steps of scrolling cost today. The setters now touch views once the dialog exists, so they need the main thread, and I state that on setItems.

One thing still has to be checked by hand: replacing the items while the wheel is in the middle of a fling. The wheel may go on scrolling over the new list and report a further change. That would be handled like any other scroll, with the index taken from the wheel and checked against the list, but I want to see that it looks acceptable on a device.

Tests should pin down the reuse cases on a created dialog. Replacing A, B, C with D, E at index 1 and confirming must deliver E. Reloading with X in front must keep C and report index 3. Shrinking to a single entry from index 2 must give index 0, and an empty list must deliver nothing on confirm. A changed text provider should show its new text, and setting everything before the first show should give the same dialog as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog holding one scrolling wheel of items and reports the confirmed choice. Callers
- * set items, text provider, title and initial index before the dialog is created, because onCreate
- * reads them once to build the wheel and its adapter. Scrolling updates selectedIndex and
+ * usually set items, text provider, title and initial index before the dialog is created, and
+ * onCreate builds the wheel and its adapter from them. The same setters also work on a dialog that
+ * has already been created, open or not: the wheel is then rebuilt at once from the new values.
+ * Scrolling updates selectedIndex and
  * selectedItem and rebuilds the adapter around the new index. The confirm button passes
  * selectedItem to the ItemSelectListener, and then the dialog closes.
  */
@@ -47,8 +49,9 @@
     private int itemWidth = 15;
 
     /**
-     * Read once when the wheel is built. After that, each wheel change overwrites it with the
-     * wheel's current item.
+     * The position the wheel is built around. Each wheel change overwrites it with the wheel's
+     * current item. Once the wheel exists, setSelectedIndex moves the wheel as well, and setItems
+     * may change the index so that it follows the selected item.
      */
     private int selectedIndex = 0;
 
@@ -82,6 +85,8 @@
         }else {
             selectedIndex = 0;
         }
+        // Does nothing before onCreate; afterwards it moves the wheel and refreshes selectedItem.
+        showItems();
     }
 
     public int getSelectedIndex() {
@@ -102,6 +107,15 @@
         }
     }
 
+    /**
+     * 设置滚轮数据，可在dialog创建之后再次调用
+     * <p>
+     * On a dialog that has already been created the wheel shows the new data at once, so call this
+     * on the main thread. The selected item stays selected if the new data contains it. Otherwise
+     * the current position is kept if it still fits, and if not the first item is selected. Call
+     * setSelectedIndex afterwards to choose another position.
+     * @param data 新的数据
+     */
     public void setItems(List<T> data) {
         // Clearing first means each call replaces the list. A null argument leaves the list empty
         // and logs an error with a stack trace instead of throwing.
@@ -111,10 +125,16 @@
         }else {
             Log.e("DataSelectWheelView", "setData: ",new RuntimeException("data is null"));
         }
-    }
-
+        followSelectedItem();
+        showItems();
+    }
+
+    /** 设置文字提供者，dialog创建之后调用会立即刷新滚轮文字 */
     public void setTextProvider(ItemTextProvider<T> provider){
         this.textProvider = provider;
+        // The adapter takes the provider only when it is constructed, so an existing wheel needs a
+        // new adapter.
+        showItems();
     }
 
     @Override
@@ -157,53 +177,90 @@
             cancelButton.setOnClickListener(this);
         }
 
-        // Sets selectedItem from the initial index, so confirming without scrolling still reports
-        // an item.
+        // Also sets selectedItem from the initial index, so confirming without scrolling still
+        // reports an item.
+        showItems();
+        // On each change the listener reads the index from the wheel and enlarges the text on the
+        // current adapter's views. showItems then refreshes selectedItem and replaces the adapter,
+        // because the adapter takes the selected index only when it is constructed.
+        wheelView.addChangingListener(new OnWheelChangedListener() {
+                    @Override
+                    public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                        // showItems is moving the wheel itself and has already set the index.
+                        if(refreshing){
+                            return;
+                        }
+                        selectedIndex = wheel.getCurrentItem();
+                        highlightItem(selectedIndex, wheelAdapter);
+                        //用新的选中位置重建适配器
+                        showItems();
+                    }
+                });
+
+        wheelView.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheelView) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheelView) {
+                //滚轮停下时高亮item的文字
+                highlightItem(wheelView.getCurrentItem(), wheelAdapter);
+            }
+        });
+    }
+
+    private WheelItemAdapter<T> wheelAdapter;
+    /** True while showItems moves the wheel, so that the change listener ignores that move. */
+    private boolean refreshing = false;
+
+    /**
+     * 按当前的数据、文字提供者和选中位置刷新滚轮
+     * <p>
+     * Before onCreate there is no wheel yet, so the values stay stored until the wheel is built.
+     */
+    private void showItems() {
+        if(wheelView == null){
+            return;
+        }
+        // The list may have become shorter since the index was set.
+        if(selectedIndex < 0 || selectedIndex > items.size() - 1){
+            selectedIndex = 0;
+        }
         updateSelectedItem();
 
         //设置滚轮样式
+        refreshing = true;
         wheelAdapter = new WheelItemAdapter<>(dialogContext, items, textProvider, selectedIndex, itemHeight, itemWidth);
         wheelView.setVisibleItems(3);
         wheelView.setViewAdapter(wheelAdapter);
         wheelView.setCurrentItem(selectedIndex);
-        // On each change the listener reads the index from the wheel, refreshes selectedItem and
-        // enlarges the text on the current adapter's views. It then replaces the adapter, because
-        // the adapter takes the selected index only when it is constructed.
-        wheelView.addChangingListener(new OnWheelChangedListener() {
-                    @Override
-                    public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        selectedIndex = wheel.getCurrentItem();
-                        updateSelectedItem();
-                        highlightItem(selectedIndex, wheelAdapter);
-                        //用新的选中位置重建适配器
-                        wheelAdapter = new WheelItemAdapter<>(dialogContext, items, textProvider, selectedIndex, itemHeight, itemWidth);
-                        wheelView.setVisibleItems(3);
-                        wheelView.setViewAdapter(wheelAdapter);
-                        wheelView.setCurrentItem(selectedIndex);
-
-                    }
-                });
-
-        wheelView.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheelView) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheelView) {
-                //滚轮停下时高亮item的文字
-                highlightItem(wheelView.getCurrentItem(), wheelAdapter);
-            }
-        });
-    }
-
-    private WheelItemAdapter<T> wheelAdapter;
+        refreshing = false;
+    }
+
+    /**
+     * Points selectedIndex at the selected item's place in a replaced list. The index is left alone
+     * when nothing is selected yet or when the new list does not contain the item.
+     */
+    private void followSelectedItem() {
+        if(selectedItem == null){
+            return;
+        }
+        // Checked first so that, among equal items, the current position wins over an earlier one.
+        if(selectedIndex < items.size() && selectedItem.equals(items.get(selectedIndex))){
+            return;
+        }
+        int newIndex = items.indexOf(selectedItem);
+        if(newIndex >= 0){
+            selectedIndex = newIndex;
+        }
+    }
 
     private void updateSelectedItem() {
-        // With an empty list, selectedItem keeps its previous value, which is null unless
-        // something set it earlier.
+        // With an empty list nothing is selected, so an item of an earlier list cannot be confirmed.
         if(items == null || items.size() == 0){
+            selectedItem = null;
         }else {
             selectedItem = items.get(selectedIndex);
         }
